The parts of the capture overlay have a fixed stacking order, with the guidance frame at the bottom and the progress on top, but that order only holds if every part joins on the same attach. A part that is missing or still sits in another layout the first time, and is free on a later attach, lands above everything else. A captured image can then cover the progress and the messages. Each part should take its usual level whenever it joins, without disturbing what is already there. An overlay whose parts all join at once should look exactly as it does today.

The overlay builds its stack in onAttachedToWindow. It goes through five parts in a fixed sequence, the guidance frame, the captured image, the message part, the circle animation and the progress, and hands the view of each non-null part to attach. That method calls addView with no index, so every view goes to the end of the child list. Since a FrameLayout draws later children above earlier ones, the call sequence becomes the stacking order.

That only works when all the parts join during one pass. The method runs on every attach, and attach skips any view that already has a parent. So the parts from an earlier pass stay where they are, and a part that joins later is appended after them. The sequence in the code says one thing and the child list says another, because the sequence only orders the views added within a single pass.

There are two ways for a part to join late. The null checks allow a part to be absent on the first attach, and the field can be filled before a later one. The other way is the parent check: a part that sits in some other layout is passed over, and once it is released from there the next attach picks it up. The comment in attach covers the skipping but says nothing about where such a part ends up when it finally gets in.

Take a first attach where the captured image has a parent elsewhere and the other four parts are free. The children are then the frame at 0, the message part at 1, the circle animation at 2 and the progress at 3. The image is released and the overlay is attached again. Under the present lines the four are skipped and the image is appended at 4, above the progress. As the parts are full-size, an opaque image there hides the messages and the progress completely.

The cause is that attach knows only the view it is given and not the view's level. So I give it the whole ordered list of parts and a position in that list, and let it work out the index from the neighbours that are already children. The list is built in one place, stackedParts, which makes the intended order a thing the code can consult and no longer a side effect of call order.

The index comes from the nearest part below that is a child of this overlay: the new view goes directly above it. If no lower part is here, I look for the nearest part above and take its index, which puts the new view directly beneath it. If no other part is here at all, the view goes to the end, which is what happens now. indexOfChild returns -1 for a view that is not a child, so parts that are in another layout fall out of the search without a separate check.

With the same example under the new lines, the list has five entries and the image is at position 1. The search downwards finds the frame at child index 0 and returns 1. The children become the frame at 0, the image at 1, the message part at 2, the circle animation at 3 and the progress at 4, which is the order a single pass would give.

The second search matters when the frame is the late one. With the other four at indices 0 to 3, the frame is at position 0 and has nothing below it. The upward search finds the captured image at 0 and returns 0, so the frame slides under everything. Today it would be appended at 4 and draw over the image, the messages and the progress. If the frame and the image are both late, the frame is placed first and the image then finds it as its lower neighbour, so working from the bottom up handles several late parts in one pass.

I considered using the position in the list as the child index, which would be shorter. It breaks as soon as a lower part is missing: with two parts present and the progress at position 4, addView would get an index past the end of the child list and throw. It would also ignore children that are not parts. Asking the neighbours avoids both problems.

Removing all the parts and adding them again on each attach would also restore the order, but it detaches views that are fine where they are and can disturb whatever state they keep across a re-attach. Calling bringToFront on each part in turn has a different fault: it lifts the parts above any other child. Inserting only the late view leaves the existing children in their relative order.

Other children are a real consideration, because DebugOverlayView extends this class and calls super.onAttachedToWindow in its own override. It probably adds something of its own after that call. Today a late part would be appended above such a child. With the neighbour search, a late progress goes directly above the circle animation and so stays beneath the extra child, just as when everything joins on the first attach.

The ordinary case must not move. On a first attach the first free part finds no neighbours and goes to the end, and each following one goes directly above the one before it, which is again the end. Children that already exist at that point stay below the parts, as they do now. The layout parameters stay match-parent in both directions. A later attach with nothing new still adds nothing, because the parent check stays in front of addView.

One small difference is that all the getView calls now happen before the first addView, where they used to alternate with it. Each is still made once per non-null part per attach, so I don't expect that to matter unless a part's getView depends on its siblings being attached, which would be odd. Some comments have to follow as well: the description at the top of the file and the class description should say that the order also holds for parts that join later, and the note about parts in other layouts should say that they can join once free.

A test should pin the child order itself. I would attach with the captured image held by another layout, release it, attach again, and check that its index is one above the frame and that the progress is still the last child. A second case should leave the frame out first and expect it at index 0 afterwards. A third should put a foreign child on top and check that a late progress stays below it, and a plain re-attach should keep both the child count and the order.

@@ -1,7 +1,8 @@
 /*
  * The overlay parts live in package-private fields that the members injector fills after
  * construction. When the view is attached, each non-null part is added as a full-size child, in an
- * order that puts the guidance frame at the bottom and the progress on top. The nine guidance
+ * order that puts the guidance frame at the bottom and the progress on top. A part that joins only
+ * on a later attach is inserted at its own level of that order, not on top. The nine guidance
  * styles get default values in the constructor and are only stored here. A caller picks one and
  * passes it to showGuidance, which sets the frame's steadiness, shows the style in the message
  * part and speaks its text.
@@ -26,12 +27,16 @@
 import com.cyvaren.mobile.sdk.ui.ProgressView;
 import com.cyvaren.mobile.sdk.ui.ResultView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * The overlay of a capture screen. It stacks its parts over the preview when attached: the
  * guidance frame, the captured image, the guidance message, the animated message and the
- * progress. It keeps the style of each guidance message; showing guidance shows the message,
+ * progress. That order holds no matter on which attach a part joins.
+ * It keeps the style of each guidance message; showing guidance shows the message,
  * speaks it (when accessibility is on) and colours the frame by steadiness.
  */
 public class OverlayView extends FrameLayout implements DocumentOverlay, OverlayComponent {
@@ -83,34 +88,82 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Children added later are drawn above earlier ones, so this order decides the stacking.
         super.onAttachedToWindow();
-        if (_documentOverlayFrameView != null) {
-            attach(_documentOverlayFrameView.getView());
-        }
-        if (_capturedImageView != null) {
-            attach(_capturedImageView.getView());
-        }
-        if (_captureMessagesFrameView != null) {
-            attach(_captureMessagesFrameView.getView());
-        }
-        if (_circleAnimationView != null) {
-            attach(_circleAnimationView.getView());
-        }
-        if (progressView != null) {
-            attach(progressView.getView());
-        }
-    }
-
-    private void attach(View view) {
+        // From the bottom up, so that a part can be placed on top of the lower ones that join with
+        // it.
+        List<View> parts = stackedParts();
+        for (int position = 0; position < parts.size(); position++) {
+            attach(parts, position);
+        }
+    }
+
+    /**
+     * Adds one part at its level of the stack, unless it already has a parent.
+     *
+     * @param parts    the views of all parts, bottom one first
+     * @param position which of them to add
+     */
+    private void attach(List<View> parts, int position) {
+        View view = parts.get(position);
         // Skips any view that already has a parent. After a detach and re-attach the parts are
         // still children here and are not added again, since addView throws for a child that has a
-        // parent. A part placed in another layout is not shown here.
+        // parent. A part placed in another layout is not shown here; once it is free again, the
+        // next attach adds it.
         if (view.getParent() == null) {
             // Full-size, so each part lays itself out over the whole preview; the guidance frame,
             // for example, computes its rectangle from this size.
-            addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            addView(view, childIndexFor(parts, position),
+                    new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * The child index that puts a part at its level among the parts already shown here. The
+     * position in the list can't serve as the index: some parts may be missing, and a subclass may
+     * have added children of its own.
+     */
+    private int childIndexFor(List<View> parts, int position) {
+        // Directly above the nearest lower part. Parts in another layout are no children of this
+        // view, so indexOfChild gives -1 for them and they are passed over.
+        for (int below = position - 1; below >= 0; below--) {
+            int index = indexOfChild(parts.get(below));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        // Nothing lower is here: directly beneath the nearest higher part, which moves up by one.
+        for (int above = position + 1; above < parts.size(); above++) {
+            int index = indexOfChild(parts.get(above));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // The first part to join goes above whatever children there are.
+        return getChildCount();
+    }
+
+    /**
+     * The views of the parts that are set, bottom one first. Children with a higher index are drawn
+     * above those with a lower one, so this order decides the stacking.
+     */
+    private List<View> stackedParts() {
+        List<View> parts = new ArrayList<>();
+        if (_documentOverlayFrameView != null) {
+            parts.add(_documentOverlayFrameView.getView());
+        }
+        if (_capturedImageView != null) {
+            parts.add(_capturedImageView.getView());
+        }
+        if (_captureMessagesFrameView != null) {
+            parts.add(_captureMessagesFrameView.getView());
+        }
+        if (_circleAnimationView != null) {
+            parts.add(_circleAnimationView.getView());
+        }
+        if (progressView != null) {
+            parts.add(progressView.getView());
+        }
+        return parts;
     }
 
     /** Shows the image just captured. */
